The profile cache can only be asked about one user at a time. Any screen that shows many users at once, such as a list of likes, mutual likes or favorites, has to look each profile up separately. That costs a database query and a JSON parse per user. We want a way to fetch the cached profiles for a whole set of users in one go. Users with no cached profile, or with a stored profile that cannot be read, should simply be missing from the result. Single-profile lookups must behave exactly as they do now.

Today the class has one read path, `getProfile(long userId, SQLiteDatabase database)`. It runs a `SELECT data FROM profiles WHERE user_id = '<id>' LIMIT 1;` query. It moves to the first row and parses the `data` column with `JsonParser` into a `Profile` through `Profile.parseJSON`. Any exception is printed and swallowed, and anything that is not a JSON object leaves the result null. Cache relies on that null to mean "nothing cached" and skips its flag update. It calls `getProfile` per like, per mutual like and per favorite.

The gap is that nothing here can answer "which of these users do I have cached?" without a loop over `getProfile`. For a list of N users that means N separate `rawQuery` calls, N cursors opened and closed, and N trips through the parser. The table already has a unique index on `user_id`, created by `createIndexesSQL`. So a single `IN (...)` query over that column does the same job in one statement and can use the index. That makes this a natural addition to the class whose whole purpose is storing and restoring these rows.

I'll add a public `getProfiles` that takes a `Collection<Long>` of user ids and returns a `Map<Long, Profile>` keyed by user id. A map rather than a list is deliberate. Callers asked about a set of users, and some of those users may have no row. A map lets them look up each id and get null for the missing ones, without depending on row order, which SQLite does not guarantee for an `IN` query anyway. The method never returns null. A null database, a null collection or an empty collection all produce an empty map. That keeps callers free of null checks for the common "nothing to show" case.

The parsing logic should not be duplicated between the single and batch paths. I'll move the body of the existing `try` block into a private helper that reads the `data` column of the cursor's current row and returns a `Profile` or null. `getProfile` then calls it after `moveToFirst`. Its behaviour stays identical: same query, same printed stack trace on failure, same null for non-object JSON. The comment about Cache treating null as "no cached profile" moves with the logic onto the helper. I'll extend it to say what the batch path does with a null result. I considered leaving `getProfile` alone and giving the batch method its own copy of the try block. Two copies of the parse rules would drift apart, though, and then the two lookups could disagree about the same row.

The batch query lists the ids as plain numeric literals, comma-separated. They come from `Long` values through `Long.toString`, so the text is always a signed decimal number. It also compares directly against the INTEGER column without the quoting trick the single lookup uses. I'm not using bind arguments because SQLite caps the number of host parameters per statement, and a long list of users could exceed it. Literal integers have no such per-statement count limit beyond the overall SQL length. Null elements in the collection are skipped. If every element is null, the id string stays empty and no query runs at all, which avoids producing the invalid `IN ()`. Duplicate ids need no special handling. `IN` matches each row once, and the map would collapse duplicates anyway.

Per row, the batch method selects both `user_id` and `data`. It reads the key with `cursor.getLong` on the `user_id` column index, fetched once before the loop. It uses the shared helper for the profile. If the helper returns null for a row with bad JSON, that user is left out of the map and the remaining rows are still processed. This matches how the single lookup treats an unreadable row as absent, rather than failing the whole batch. `addProfile` stores the id as a string through `ContentValues`. The column's INTEGER affinity should convert that to an integer on insert, and `getLong` reads either form, so the key comes back as the same `long`.

A concrete case: Cache holds profiles for users 5 and 12 but not 9. Today, checking users 5, 9 and 12 means three calls to `getProfile`. They run `... WHERE user_id = '5' LIMIT 1;`, then the same for `'9'` and `'12'`, and return a profile, null and a profile. With the new method, one call with the ids 5, 9 and 12 runs `SELECT user_id, data FROM profiles WHERE user_id IN (5,9,12);` and returns a map with keys 5 and 12 only. If the stored JSON for user 12 were a JSON array instead of an object, the old path would return null for 12. The new map would contain only key 5, and that is consistent.

Nothing else in the class needs to change. The schema, the index, `addProfile` and the drop/clear SQL stay as they are, and no stored data format changes, so existing databases work untouched. The new imports are `java.util.Collection`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I'll also add a sentence to the header comment so the class description mentions the batch read alongside the single one.

For tests, I'd want to pin down several cases. An empty collection and a null database both give an empty map without error. A mix of cached and uncached ids returns exactly the cached ones, keyed by the right id. A row with unparsable or non-object JSON is omitted while its neighbours are still returned. Null elements and duplicates in the input don't break the query. A regression check should confirm that `getProfile` still returns the same profile, and null for missing or bad rows, after the parsing moves into the helper.

Cache itself doesn't have to adopt the new method right away. Its per-like and per-favorite read-modify-write only ever touches one user, so those calls stay on `getProfile`. The batch method is for list screens and bulk checks that probably go through Cache or read this class directly. Wiring them up can follow separately without touching this file again.

@@ -2,7 +2,7 @@
  * Persists each user's Profile as JSON in the "profiles" table and restores it through Gson on
  * lookup. Cache reads a profile here and writes it back after applying setLiked, setMutual or
  * setFavorited whenever a like, mutual like or favorite changes. SQLiteCache runs the schema
- * strings.
+ * strings. getProfiles reads the cached profiles of many users in a single query.
  */
 package net.torvibex.android.cache;
 
@@ -12,6 +12,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.torvibex.android.models.Profile;
 
@@ -34,28 +38,78 @@
             if (cursor != null)
             {
                 if (cursor.moveToFirst())
-                {
-                    // Read or parse errors are printed and the method returns null; Cache treats
-                    // that as no cached profile and skips its flag update.
-                    try
-                    {
-                        String json = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
-                        if (json != null) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement jsonElement = parser.parse(json);
-                            // Anything other than a JSON object leaves the result null.
-                            if (jsonElement != null && jsonElement.isJsonObject())
-                                profile = Profile.parseJSON(jsonElement.getAsJsonObject());
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                    profile = readProfile(cursor);
 
                 cursor.close();
             }
+        }
+
+        return profile;
+    }
+
+    public Map<Long, Profile> getProfiles(Collection<Long> userIds, SQLiteDatabase database)
+    {
+        Map<Long, Profile> profiles = new HashMap<Long, Profile>();
+
+        if (database != null && userIds != null && !userIds.isEmpty())
+        {
+            StringBuilder ids = new StringBuilder();
+            for (Long userId : userIds)
+            {
+                if (userId == null)
+                    continue;
+                if (ids.length() > 0)
+                    ids.append(',');
+                ids.append(Long.toString(userId));
+            }
+
+            if (ids.length() > 0)
+            {
+                // One query for the whole set; ids without a cached row are simply absent from
+                // the result.
+                Cursor cursor = database.rawQuery("SELECT " + COLUMN_USER_ID + ", " + COLUMN_DATA + " FROM " + TABLE_NAME + " WHERE " + COLUMN_USER_ID + " IN (" + ids.toString() + ");", null);
+
+                if (cursor != null)
+                {
+                    int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+                    while (cursor.moveToNext())
+                    {
+                        Profile profile = readProfile(cursor);
+                        if (profile != null)
+                            profiles.put(cursor.getLong(userIdIndex), profile);
+                    }
+
+                    cursor.close();
+                }
+            }
+        }
+
+        return profiles;
+    }
+
+    /*
+     * Parses the data column of the cursor's current row. Read or parse errors are printed and
+     * null is returned; Cache treats that as no cached profile and skips its flag update, and
+     * getProfiles leaves that user out of its result.
+     */
+    private Profile readProfile(Cursor cursor)
+    {
+        Profile profile = null;
+
+        try
+        {
+            String json = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
+            if (json != null) {
+                JsonParser parser = new JsonParser();
+                JsonElement jsonElement = parser.parse(json);
+                // Anything other than a JSON object leaves the result null.
+                if (jsonElement != null && jsonElement.isJsonObject())
+                    profile = Profile.parseJSON(jsonElement.getAsJsonObject());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
 
         return profile;
